The home screen tests only check one load per fake answer. They cannot show that the list recovers when a refresh succeeds after a failed first load. They also never check what the app actually asks the server for, such as the saved language going into the index request. The fake server can give a single answer and records nothing. Each test has to fetch the normal index answer on its own. I want cases that cover recovery after a failed load and that confirm the index is requested in the saved language. Both paths are user-facing and are currently untested.

Today the failure case launches the app twice. The first launch goes against a closed port and the second against a server that answers 500. After the second, it checks that the toast reads "Something went wrong. Please try again later." and that `home.items` is empty. That is where the coverage stops. No test takes the next step a user would take: pull to refresh once the backend is healthy again and see the list fill. A bug that left the fragment stuck after an error would pass every current case. Examples are a spinner that never stops, or an adapter that is not rebuilt after an empty first load.

The cause is how `serve` is built. It creates an `HttpServer` on a free port and binds one status and body into the handler lambda, for every path. It then points `news.api.url` at that port. A test that wants a failure followed by a success has two options, and both are poor. It could call `serve` twice, but that starts a second server, overwrites `fakeServer`, and leaves the first one running, because tearDown stops only the last. Or it could repoint the system property at the real test API between the launch and the refresh. That only works if the app reads the property again on every request. I would rather not lean on that. The property may well be read once when a client is built.

So I keep one server per test and make its answer replaceable. The answer becomes a small immutable `Answer` holding a status and a body, kept in a volatile field. The first `serve` call stores the answer, starts the server and sets the property exactly as today. Later calls in the same test only swap the answer and return. The handler reads the field once per exchange into a local. That way a swap that lands mid-exchange cannot pair one answer's status with another's body, and a single volatile reference is enough without any locking. The existing calls keep their meaning. `noDailyNumberLeavesOutItsSection` and the failure case each call `serve` once, so for them the server behaves as before. tearDown still stops the one server.

The same handler can also record what it was asked for. It adds `exchange.getRequestURI().toString()` to a per-test list before answering. The handler runs on the server's own thread while the test reads from the main thread. So the list is wrapped with `Collections.synchronizedList`, which is already imported. JUnit builds a new test instance for each method, so the list starts empty in every test without any reset in setUp.

The second gap is the language. setUp saves `pref_language` as "en". `noDailyNumberLeavesOutItsSection` shows the test API serving the index at `apiUrl + "api/get_mobile_index_page?lang=en"`, and `apiUrl` ends in a slash. Against the fake server, the app's request should therefore probably arrive with the URI "/api/get_mobile_index_page?lang=en". Nothing today checks that the saved preference reaches the request. The fake server would answer anything, and the real test API probably serves English whatever is asked. The new case serves the normal index, starts home, and asserts that the recorded requests contain that exact URI.

I check with `contains` rather than an exact list. The app may make other calls at start. It also matters whether the app adds further query parameters; if it does, the string has to be adjusted. Still, an exact URI pins more than a substring check would, and that is the point of the case.

Both new tests need the normal index JSON. `noDailyNumberLeavesOutItsSection` already fetches it inline with a `URL` opened on `apiUrl`, so that block moves into a helper, `indexAnswer`, which returns the parsed object. It deliberately uses the `apiUrl` field saved in setUp, not the current property. That lets it be called even after `serve` has repointed the app, and it always reaches the real test API. The comment explaining why the index is fetched at all moves into the helper's doc. The test keeps its remark that the served copy differs in one field only.

The recovery case runs like this. It reads the index first. It serves 500 with the same error body the failure case uses, launches, and waits for the toast. It asserts that `home.items` is empty. It then swaps the answer to 200 with the index, calls `home.onRefresh()`, and waits until `home.items.size() == 19` and `mSwipeRefreshLayout` is no longer refreshing. That is the same wait the hide-and-refresh case uses, so the check runs on a finished reload. Finally it reads row 0 and expects "World: First results (no. 45)", which the launcher case already shows is the featured title.

An example makes the difference concrete. Take the failure case's second launch as it stands. The server answers 500 to every request for the life of the test, so a refresh could only produce another error toast and an empty list. There is no way to observe recovery at all. With the swappable answer, the same server gives `{"status":"error"}` with 500 to the launch's request. After the swap it gives the index with 200 to the refresh's request, and the list should go from 0 items to 19.

For the language case, under the present code the handler ignores the request entirely, so a launch with pref_language "en" yields no record at all. With the recording handler, the same launch should leave "/api/get_mobile_index_page?lang=en" in the list. A later refactor that dropped the lang parameter or sent another value would then fail.

Some edge cases need care. The toast wait in the recovery case depends on no earlier toast being present. Robolectric resets shadows between tests, and this test shows no toast before the 500 load, so no `ShadowToast.reset()` is needed here, unlike the mid-test reset in the failure case. The swap has to happen before `onRefresh`, never during the launch's wait, or the first load might already succeed. Ordering in the test body handles that. If the app happened to fire a second index request during launch, it would still get the 500, since the swap comes only after the toast.

I considered an alternative: give `serve` a queue of answers consumed in order, repeating the last. That ties the script to exactly how many requests the app makes, including any unrelated ones. It would break quietly if the app fetched something else first. An explicit swap at the point in the test where the backend "recovers" reads more like the user story and depends on nothing but order.

The `serve` doc no longer says "one-answer". It now says that later calls change the answer, which is the new behaviour. The comment on the context "/" keeps its point that every path gets the same status and body, now the current one. Beyond the two new tests and the changes to the fake server and the index fetch, the only other visible change is `assertTrue` joining the static imports. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -69,6 +70,16 @@
      * Null unless a test called serve; stopped in tearDown.
      */
     private HttpServer fakeServer;
+    /**
+     * What the fake server gives for every request; serve replaces it, and each exchange reads it
+     * once.
+     */
+    private volatile Answer answer;
+    /**
+     * The request URIs the fake server received, in order; the handler adds to it from the
+     * server's own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
 
     @Before
@@ -136,13 +147,8 @@
 
     @Test
     public void noDailyNumberLeavesOutItsSection() throws Exception {
-        JsonObject index;
-        // Fetches the normal index answer from the test API, so the served copy differs in one
-        // field only.
-        try (InputStreamReader in = new InputStreamReader(new URL(apiUrl
-                + "api/get_mobile_index_page?lang=en").openStream(), StandardCharsets.UTF_8)) {
-            index = new JsonParser().parse(in).getAsJsonObject();
-        }
+        // Starts from the normal index answer, so the served copy differs in one field only.
+        JsonObject index = indexAnswer();
         // Without this field, the header at 5 and the number at 6 drop out: 19 items less 2 gives
         // 17, and the rows after them move up by two.
         index.remove("dailyNumber");
@@ -237,6 +243,30 @@
         assertEquals(0, home.items.size());
     }
 
+    @Test
+    public void refreshAfterAFailedLoadShowsTheIndex() throws Exception {
+        // Read before serve changes the address; indexAnswer always uses the test API.
+        JsonObject index = indexAnswer();
+        serve(500, "{\"status\":\"error\"}");
+        HomeFragment home = launch();
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, home.items.size());
+
+        // The same server now gives the normal answer, so only the refresh can fill the list.
+        serve(200, index.toString());
+        home.onRefresh();
+        AppTestSupport.waitUntil(() -> home.items.size() == 19 && !home.mSwipeRefreshLayout.isRefreshing());
+        assertEquals("World: First results (no. 45)", text(row(home.rvHome, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void indexIsRequestedInTheSavedLanguage() throws Exception {
+        // setUp saved English, so the index request must ask for it by its lang parameter.
+        serve(200, indexAnswer().toString());
+        startHome();
+        assertTrue(requests.toString(), requests.contains("/api/get_mobile_index_page?lang=en"));
+    }
+
     private HomeFragment startHome() {
         HomeFragment home = launch();
         // launch returns before the index arrives; waiting for the first item lets the tests read
@@ -252,24 +282,47 @@
         return (HomeFragment) activity.fragmentNavigator.getCurrentFragment();
     }
 
-    /** Points the app at a one-answer server for the home index. */
+    /**
+     * Points the app at a local server for the home index. The first call starts the server; later
+     * calls in the same test only change the answer it gives, so a load can fail and a refresh
+     * then succeed against the same address.
+     */
     private void serve(int status, String body) throws Exception {
+        answer = new Answer(status, body);
+        if (fakeServer != null) {
+            return;
+        }
         // Port 0 lets the system pick a free port; the real one is read back for the property
         // below.
         fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" answers every path with the same status and body, whatever the app
+        // The context "/" answers every path with the current status and body, whatever the app
         // requests.
         fakeServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().toString());
+            // Read once, so a swap during this exchange cannot mix one answer's status and
+            // another's body.
+            Answer current = answer;
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length given is the UTF-8 byte count, which the header needs, not the string's
             // character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fakeServer.start();
         System.setProperty("news.api.url", "http://127.0.0.1:" + fakeServer.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The normal index answer, fetched from the test API saved in setUp, so it is the real answer
+     * even after serve has pointed the app elsewhere.
+     */
+    private JsonObject indexAnswer() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(apiUrl
+                + "api/get_mobile_index_page?lang=en").openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
     }
 
     private static List<Integer> viewTypes(HomeFragment home) {
@@ -339,4 +392,15 @@
         assertEquals(0, intent.getIntExtra("item_id", -1));
         assertEquals(0, intent.getIntExtra("position", -1));
     }
+
+    /** One status and body pair the fake server gives for every request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
